The sharing sheet never tells its caller which platform the user tapped. The only hook is the success callback, and the sheet closes itself straight after starting the share. `shareType` and `shareSourceId` are read at tap time so that they can still be changed, yet a caller cannot set them according to the platform picked.

Let a caller optionally learn the chosen platform, on both the general and the post panel, early enough that changes to those two fields reach that same share. Cancel and the post panel's extra entry are not platforms and stay unreported. Callers who do not ask must notice no difference.

Every platform entry on the sheet behaves the same way today. Its click handler calls one `ShareManager` method with the map, title, URL, text, image, `shareType` and `shareSourceId`, and then calls `dismiss()`. The only thing that varies is the method: `share_WxFriend`, `share_CircleFriend`, `share_QQFriend` or `share_Qzone`. Nothing outside the handler learns which one ran.

The one hook a caller has is `setShareSuccessCallback`, which hands the callback straight to the manager. As its name says, it concerns success, so it comes too late to influence the share, and it probably never fires for a share the user abandons inside the other app. The moment of choice, when the platform is known and the fields have not been read yet, goes by silently.

That gap is awkward because `shareType` and `shareSourceId` are public and the handlers read them on tap. The class invites callers to adjust them late, but the only late moment a caller controls is before the user has picked anything. A value that should differ between a QQ friend and moments cannot be expressed: whatever is in the field applies to every entry.

So I want a listener that fires inside the tap, before the fields are read. It receives the dialog and the platform. I pass the dialog because the two adjustable fields live on it. A listener can then write `dialog.shareType` without holding its own reference, which helps when one listener object serves several sheets.

For the platform I use a nested enum, `SharePlatform`, with `WX_FRIEND`, `CIRCLE_FRIEND`, `QQ_FRIEND` and `QZONE`. The names follow the manager methods they lead to. Passing the tapped `View` or its id would be cheaper, but it would tie callers to layout ids, and WeChat friend has a separate view on each panel. A caller would have to know both ids to recognise one platform.

I considered putting a listener check into each of the six existing handlers. It would work, but it repeats the same three lines six times, and the order of notify, share and dismiss would have to be kept right in each copy. The handlers already differ only in which method they call, so one `bindPlatform` that takes the entry and the platform can hold that order once, with a small `shareTo` choosing the method. Both panels then go through the same path and cannot drift apart.

The order inside the handler is the heart of the change. The listener runs first, then the share call reads the fields, then the sheet closes. If the listener ran after the share call, the caller would still learn the platform but could no longer affect that share. The existing comment about dismissing whether or not the share succeeds stays true, so I keep its meaning beside the new code.

Take a sheet whose `shareType` is "1", with a caller that wants "2" for Qzone only. At present a tap on Qzone calls `share_Qzone` with "1", and nothing lets the caller step in. With a listener that sets `dialog.shareType = "2"` when it gets `QZONE`, the same tap calls `share_Qzone` with "2". A tap on WeChat friend on that sheet still calls `share_WxFriend` with "1", because the listener leaves the field alone for `WX_FRIEND`.

Now take the same sheet with no listener. The field is null, the check is skipped, and a tap on Qzone calls `share_Qzone` with "1" and then dismisses, exactly as now. That matters because most callers in the program build the dialog and call `show()` in a single expression without setting anything on it. The notice list does attach a success callback, and that path is independent of the new one.

Cancel is deliberately left out. Its handler ends in `dismiss()` and shares nothing, so reporting it would need either a fake platform value or a second method that every listener has to implement. A caller who cares about the sheet closing can already use the dismiss listener that the platform's `Dialog` offers, and combine it with whether a platform was reported beforehand.

The `shareLingQu` entry on the post panel is also left alone. It does not go through `ShareManager`, so it has no place in an enum of share platforms, and calling it one would mislead a listener that counts shares. I say in the interface comment that neither entry is reported, so that the silence reads as a decision.

Only `shareType` and `shareSourceId` can be adjusted from the listener, since they are the public ones. I could open up the title, text, URL and image too, but that widens the class's surface well beyond the need, and it raises the question of what an empty replacement means once the sheet is up. I also keep the method `void` and do not let it veto the share. A listener that could block it would have to decide whether the sheet stays open, which is a different feature.

The listener is looked up on each tap, not captured when the entries are bound. It can therefore be set before `show()`, replaced while the sheet is up, or cleared with null. If it throws, the exception leaves the click handler before the share starts, which I think is right: a share with half-adjusted fields would be worse than a visible failure. If a listener calls `dismiss()` itself, the later call is harmless, as dismissing a dialog that is no longer showing does nothing.

Tests should pin down the ordering first: a listener that changes `shareType` on tap must see the new value reach the manager. They should then check that each of the four general entries and both post entries report the right enum value exactly once, that cancel and `shareLingQu` report nothing, and that a sheet with no listener still shares and closes. The mapping deserves its own check, because a swapped pair in `shareTo` would still compile and still open some share screen.

@@ -5,7 +5,8 @@
  * success callback can be attached before the dialog is shown. Views are inflated only when
  * onCreate runs init. Init fills empty fields with defaults, then wires either the general panel
  * or the post panel, chosen by isPost. Each click handler reads the fields when it fires, so
- * changes made after construction still reach the share call.
+ * changes made after construction still reach the share call. An optional listener is told which
+ * platform was tapped before those fields are read.
  */
 package com.obvodor.app.app.widget.sharemanager;
 
@@ -49,10 +50,38 @@
     private boolean isWeChat;
     private boolean isPost;
     /**
+     * Null unless a caller sets it. Looked up on every tap, so it can also be attached or replaced
+     * while the sheet is showing.
+     */
+    private OnPlatformChosenListener onPlatformChosenListener;
+    /**
      * Default share image for every convenience constructor except the one that takes an explicit
      * shareImage.
      */
     public static final String logoUrl = "https://cdn.example/appico/app_logo.png";
+
+    /**
+     * The platforms the sheet can share to. The post panel offers only WX_FRIEND and
+     * CIRCLE_FRIEND.
+     */
+    public enum SharePlatform {
+        WX_FRIEND,
+        CIRCLE_FRIEND,
+        QQ_FRIEND,
+        QZONE
+    }
+
+    /**
+     * Hears which platform the user tapped. The cancel buttons and the extra entry of the post
+     * panel do not share to a platform, so they are not reported.
+     */
+    public interface OnPlatformChosenListener {
+        /**
+         * Called once per tap, before the share fields are read, so values assigned here to
+         * dialog.shareType or dialog.shareSourceId are used for this very share.
+         */
+        void onPlatformChosen(ShareDialog dialog, SharePlatform platform);
+    }
 
     /**
      * Like the three following constructors, this passes -1 as the manager type when no IView is
@@ -108,6 +137,14 @@
         // Layout and listeners are built here, so no view field is set until the dialog is first
         // shown.
         init();
+    }
+
+    /**
+     * Unlike the success callback, this listener fires on the tap itself, whatever becomes of the
+     * share afterwards. Pass null to stop listening.
+     */
+    public void setOnPlatformChosenListener(OnPlatformChosenListener onPlatformChosenListener) {
+        this.onPlatformChosenListener = onPlatformChosenListener;
     }
 
     public void setShareSuccessCallback(ShareManager.ShareSuccessCallback shareSuccessCallback) {
@@ -160,6 +197,45 @@
 
     }
 
+    /**
+     * Makes an entry of either panel share to the given platform when it is tapped.
+     */
+    private void bindPlatform(View entry, final SharePlatform platform) {
+        entry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener must run before shareTo, which reads the fields it may change.
+                if (onPlatformChosenListener != null) {
+                    onPlatformChosenListener.onPlatformChosen(ShareDialog.this, platform);
+                }
+                shareTo(platform);
+                // Closes whether or not the share succeeds.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hands the same field set and map to the ShareManager method of the platform.
+     */
+    private void shareTo(SharePlatform platform) {
+        switch (platform) {
+            case WX_FRIEND:
+                shareManager.share_WxFriend(map, shareTitle, shareUrl, shareText, shareImage, shareType, shareSourceId);
+                break;
+            case CIRCLE_FRIEND:
+                shareManager.share_CircleFriend(map, shareTitle, shareUrl, shareText, shareImage, shareType, shareSourceId);
+                break;
+            case QQ_FRIEND:
+                shareManager.share_QQFriend(map, shareTitle, shareUrl, shareText, shareImage, shareType, shareSourceId);
+                break;
+            case QZONE:
+                shareManager.share_Qzone(map, shareTitle, shareUrl, shareText, shareImage, shareType, shareSourceId);
+                break;
+        }
+    }
+
     private void initShareListener(RelativeLayout dialog) {
         DialogShare.setVisibility(View.VISIBLE);
         DialogSharePost.setVisibility(View.GONE);
@@ -187,40 +263,10 @@
                 dismiss();
             }
         });
-        share_wxFriend.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each platform handler hands the same field set and map to its ShareManager
-                // method, then dismisses whether or not the share succeeds.
-                shareManager.share_WxFriend(map, shareTitle, shareUrl, shareText, shareImage, shareType, shareSourceId);
-                dismiss();
-            }
-        });
-        share_weixincircle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareManager.share_CircleFriend(map, shareTitle, shareUrl, shareText, shareImage, shareType, shareSourceId);
-                dismiss();
-            }
-        });
-        share_qqFriend.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareManager.share_QQFriend(map, shareTitle, shareUrl, shareText, shareImage, shareType, shareSourceId);
-                dismiss();
-            }
-        });
-        share_qqkongjian.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareManager.share_Qzone(map, shareTitle, shareUrl, shareText, shareImage, shareType, shareSourceId);
-                dismiss();
-            }
-        });
+        bindPlatform(share_wxFriend, SharePlatform.WX_FRIEND);
+        bindPlatform(share_weixincircle, SharePlatform.CIRCLE_FRIEND);
+        bindPlatform(share_qqFriend, SharePlatform.QQ_FRIEND);
+        bindPlatform(share_qqkongjian, SharePlatform.QZONE);
     }
 
     /**
@@ -242,21 +288,8 @@
                 dismiss();
             }
         });
-        sharePostWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareManager.share_WxFriend(map, shareTitle, shareUrl, shareText, shareImage, shareType, shareSourceId);
-                dismiss();
-            }
-        });
-        sharePostCircle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareManager.share_CircleFriend(map, shareTitle, shareUrl, shareText, shareImage, shareType, shareSourceId);
-                dismiss();
-            }
-        });
+        bindPlatform(sharePostWeChat, SharePlatform.WX_FRIEND);
+        bindPlatform(sharePostCircle, SharePlatform.CIRCLE_FRIEND);
         shareLingQu.setOnClickListener(new View.OnClickListener() {
 
             @Override
